The retry coverage for simple requests only shows what happens when every attempt times out. The slow endpoint of the test server sleeps on each call, so no test can have a timed-out request recover on a later attempt, which is the reason retries exist. Nothing checks that a POST is sent again with its body intact either. We want cases where a request succeeds on a retry, including the last one allowed, and a case where it still fails once its retries are used up. The existing timeout case must keep passing as it is.

The slow endpoint has one behaviour today. Every call to it increments slowCalls and then sleeps for a second, and the comment beside the sleep says that this outlasts the 200 given in the retry test. A request with that read limit can therefore never get an answer from it, however many times it tries.

That suits the test which exists: it ends with one READ_TIMEOUT error in events and three calls on the counter. But it pins only the failing half of retrying. An implementation that makes three attempts and always reports the error, even when the second attempt is answered, passes it.

The second gap is the request content. The slow handler never looks at what it receives, so nothing shows whether a repeated attempt carries the same thing as the first. For a GET that hardly matters. For a POST it does, because a body written from a half-consumed source would go out empty the second time, and a call counter cannot tell the difference.

So the server needs a way to stop stalling after a chosen number of calls. I make that a field, stalledCalls, which a test sets before it sends anything. Its default is Integer.MAX_VALUE, so a test that leaves it alone gets a sleep on every call, exactly what the present timeout test depends on.

I could add another context that sleeps once and then answers. It would duplicate the counter and the sleep, though, and the number of stalls would be fixed in the handler, whereas the new cases need different numbers. Keeping one endpoint with one adjustable count lets each test state its number of stalls in its first line.

The handler decides by call number. incrementAndGet already returns the position of the call, so I keep that value and compare it with stalledCalls; a call whose number is greater is answered straight away. Reading the counter separately with get could mix up two handler threads, and the returned value avoids that. The field is volatile because the test thread writes it and handler threads read it.

For the immediate answer I want the same text the echo endpoint gives, the method followed by the body, since that proves through the listener what the successful attempt carried. The echo handler has the reading loop inline, so I move it into a small static helper, describe, and both handlers use it. The echo reply does not change: a POST of hello still produces POST hello.

The slow handler also adds that text to slowRequests before it sleeps or answers. This matters for the abandoned attempt, whose reply nobody reads: the only place to see what it carried is on the server side. The list is synchronized for the same reason slowCalls is atomic, as handlers run on several threads.

Take a POST of hello with stalledCalls at 1 and two retries allowed. With the present handler, call 1 sleeps, call 2 sleeps, call 3 sleeps, and the only possible outcome is the timeout error. With the new one, call 1 is number 1, which is not greater than 1, so it sleeps and the client gives up; call 2 is greater than 1 and gets POST hello at once. The test then expects a single result event, two recorded requests that are both POST hello, and a counter of 2, which also shows that the leftover retry is not spent.

The limit deserves a pair of cases, because an off-by-one there is the likeliest mistake in a retry loop. With two stalled calls and two retries, the third call is the last one permitted and must succeed, so the expected events are one result and the counter is 3. A GET has no body, so its text is GET followed by a space, and the expected string keeps that trailing space.

With the same two stalled calls and only one retry, the request has to stop after its second attempt and report READ_TIMEOUT once. The interesting part is that a third call would be answered, so an extra attempt would show up both as a result instead of an error and as a counter of 3 instead of 2. An endpoint that always sleeps can reveal that only through the counter.

The new tests use a read limit of 500, not 200. It is still half of the one-second sleep, so stalled attempts are cut off reliably, and it gives the attempts that should be answered more room on a busy machine. Tests that only expect timeouts do not care about a slow reply, but these would turn flaky. The comment about the sleep names the 200 and a single retry test, so I reword it to speak of every read limit the retry tests use. The header comment describes the slow endpoint too and has to mention the new setting.

One assumption needs checking by running the tests: that a POST is retried under the same rule as a GET. Both go through HttpSimpleRequest, so it is probably so, but the present timeout expectations do not exercise it. If the POST case fails, that is a real finding about the request code and not a reason to soften the test.

I leave downloads out of this. A repeated download raises its own questions, such as what happens to a partly written file and whether the start callback may fire again, and nothing in these lines settles them. The recovery of simple requests is well defined by what the listener should hear, one result and no error, so that is what I pin down here.

@@ -2,8 +2,10 @@
  * Exercises HttpRequestFactory's simple request and download against a JDK HttpServer on loopback,
  * which setUp starts fresh for each test and tearDown stops. The server has three contexts: /echo
  * answers with the method and the request body, /file with 20000 zero bytes, and /slow after a
- * one-second sleep while counting its calls. Listener callbacks append to events or steps and
- * count down a latch. The test thread awaits that latch before checking the recorded order.
+ * one-second sleep while counting and recording its calls. A test can set stalledCalls so that
+ * only the first calls to /slow sleep and later ones are answered at once, like /echo. Listener
+ * callbacks append to events or steps and count down a latch. The test thread awaits that latch
+ * before checking the recorded order.
  */
 package com.iflytek.http.impl;
 
@@ -52,6 +54,16 @@
      * Handler threads run concurrently, so the count of /slow hits is atomic.
      */
     private final AtomicInteger slowCalls = new AtomicInteger();
+    /**
+     * The method and body of each /slow call, recorded before the handler sleeps or answers.
+     */
+    private final List<String> slowRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * How many calls to /slow sleep before they are answered. By default all of them do. A test
+     * that wants a later attempt to succeed lowers this before it sends its request. Handler
+     * threads read the value, so it is volatile.
+     */
+    private volatile int stalledCalls = Integer.MAX_VALUE;
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * JUnit builds a new instance for every test, so each test gets its own latch and event list.
@@ -67,6 +79,19 @@
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /**
+     * Reads the request body to its end and returns the method, a space and that body.
+     */
+    private static String describe(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0) {
+            body.write(b);
+        }
+        return exchange.getRequestMethod() + " " + body;
     }
 
     @Before
@@ -75,22 +100,22 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) >= 0) {
-                body.write(b);
-            }
             // For a POST of hello the reply is the text POST hello.
-            reply(exchange, (exchange.getRequestMethod() + " " + body).getBytes());
+            reply(exchange, describe(exchange).getBytes());
         });
         server.createContext("/file", exchange -> reply(exchange, new byte[20000]));
         server.createContext("/slow", exchange -> {
-            slowCalls.incrementAndGet();
+            int call = slowCalls.incrementAndGet();
+            String request = describe(exchange);
+            slowRequests.add(request);
+            if (call > stalledCalls) {
+                reply(exchange, request.getBytes());
+                return;
+            }
             try {
-                // One second outlasts the 200 given in the retry test, so each attempt there ends
-                // before the reply arrives. An interrupt only cuts the sleep short, and the reply
-                // is still sent.
+                // One second outlasts every read limit given in the retry tests, so an attempt
+                // that gets here ends before the reply arrives. An interrupt only cuts the sleep
+                // short, and the reply is still sent.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
@@ -176,4 +201,44 @@
         assertEquals("[error " + HttpErrorCode.READ_TIMEOUT + "]", events.toString());
         assertEquals(3, slowCalls.get());
     }
+
+    @Test
+    public void timedOutPostIsSentAgainWithItsBody() throws Exception {
+        stalledCalls = 1;
+        // The read limit of 500 is well below the one-second sleep, yet leaves the attempt that
+        // is answered at once plenty of time.
+        HttpSimpleRequest post = HttpRequestFactory.newSimpleRequestInstance(2000, 500, 2, context);
+        post.setOnHttpRequestListener(requestListener);
+        post.post(base + "/slow", "hello".getBytes());
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The listener hears of the success only, not of the timeout before it.
+        assertEquals("[result POST hello]", events.toString());
+        // Both attempts carried the full body, and the second retry was not needed.
+        assertEquals("[POST hello, POST hello]", slowRequests.toString());
+        assertEquals(2, slowCalls.get());
+    }
+
+    @Test
+    public void lastAllowedRetryCanSucceed() throws Exception {
+        stalledCalls = 2;
+        HttpSimpleRequest get = HttpRequestFactory.newSimpleRequestInstance(2000, 500, 2, context);
+        get.setOnHttpRequestListener(requestListener);
+        get.get(base + "/slow");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A GET has no body, so the reply ends with the space after the method.
+        assertEquals("[result GET ]", events.toString());
+        assertEquals(3, slowCalls.get());
+    }
+
+    @Test
+    public void retriesStopAtTheLimit() throws Exception {
+        // A third call would be answered at once, but one retry allows only two.
+        stalledCalls = 2;
+        HttpSimpleRequest get = HttpRequestFactory.newSimpleRequestInstance(2000, 500, 1, context);
+        get.setOnHttpRequestListener(requestListener);
+        get.get(base + "/slow");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("[error " + HttpErrorCode.READ_TIMEOUT + "]", events.toString());
+        assertEquals(2, slowCalls.get());
+    }
 }
